Failures of reward requests do not all reach callers in the converted form the service promises. A failed attachment upload is passed on raw. When the server answers a send with a conflict or bad request whose body is empty or not the expected JSON, the subscriber gets the parsing failure, and the HTTP error behind it is lost.

Upload failures should be converted under a request label of their own. Send failures that cannot be explained from the body should get the generic sending conversion. All labels, reward-specific errors and successful results stay as they are.

The header comment says that each method wraps its errors with ThrowableConverter under a request label. The requests for the unseen count, the summary, the reasons and the history all do so, each with its own copy of the same onErrorResumeNext block. The upload does not: its comment says outright that errors reach the subscriber as they are. Whoever handles reward failures therefore has to know that one call behaves differently from the rest.

The second gap is in convertSendRewardError. For a conflict or bad request it parses the error body, picks a RewardErrorType and throws a RewardException, all inside a try whose catch takes any Exception and emits it. That catch does two unrelated jobs. It carries the RewardException that is thrown on purpose, and it also lets through whatever goes wrong while the body is read or parsed.

Take a 409 with an empty body. Gson returns null for an empty string, so reading description on the result throws a NullPointerException, and that is what Single.error carries today. Take a 400 whose body is an HTML page from a proxy. Gson throws a JsonSyntaxException, and the subscriber gets that. In both cases the HttpException in hand is dropped, so nothing downstream can tell that the server refused the request.

With the new code both inputs end in ThrowableConverter.convert with the label "POST - Sending Reward" and the original HttpException, the same treatment a 500 gets now and keeps. A 400 with a body that parses and yields a RewardErrorType still fails with a RewardException built from that type and the HttpException, so the useful case does not move.

I split the function by question. isRewardRefused answers whether the status is one of the two that may carry an explanation. parseRewardException returns a RewardException, or null when the body gives none. convertSendRewardError then only chooses between that result and the generic conversion. This removes the throw that exists only to be caught a few lines later, and it makes the fallback a visible step instead of an accident of the catch.

The catch in parseRewardException stays wide on purpose. Reading can fail, parsing can fail, and RewardErrorType.fromString may reject a text it does not know; I have not confirmed what it does with one. All three mean that the body does not explain the refusal, so all three should lead to the same fallback. The parsing exception itself is dropped, which I accept, because the HTTP error says more about what happened than a complaint about malformed JSON.

There is a trap in falling back after reading. The present code calls string() on the error body, which consumes it. That does no harm while nothing reads it afterwards, but now the same HttpException goes on to ThrowableConverter, which may well want the body for its own message. So peekErrorBody reads through source().peek(), which leaves the content in place. Retrofit buffers error bodies in memory before it builds the response, so peeking needs no network access.

string() also honours the charset of the content type, and reading the source directly does not do that by itself. I therefore take the charset from contentType() and use UTF-8 when none is given. A server that declares another charset is still decoded correctly, and the texts handed to fromString remain those the present code would hand over.

For the upload I use the generic conversion and not the reward-specific one. Nothing in these lines suggests that the upload endpoint describes its refusals in the terms RewardErrorType knows, and guessing so would give callers misleading types. The label becomes "POST - Upload Attachment", in the style of the others. As an example, a 413 for an oversized file arrives today as a bare HttpException; afterwards it arrives as whatever ThrowableConverter makes of it under that label. An IOException raised while the file is being sent takes the same path.

I could add one more copy of the onErrorResumeNext block to the upload and stop there. That repetition is probably how the upload came to be left out, though, since nothing but habit ties the methods together. A small private extension on Single, convertErrors, takes the label and does the rest, so each request states its label in one line and a missing one stands out. It sits at the same point in each chain as the block it replaces, so the labels and the order of operators do not change.

The history request builds its label from the enum name, and I keep that expression as it stands. RECEIVED still gives "GET - Received Reward History". The conversion also stays ahead of flattenAsObservable, so it still applies to the Single, before any item is emitted.

I leave the conversion ahead of the mapping steps everywhere, the upload included. That means a response without a count still fails in the count!! expression with a NullPointerException, as now. Such a failure is a contract problem with a response that did arrive, not a failed request. Moving the conversion behind the mapping would change what several other calls emit, which is more than this work is for.

The visible risk is a caller of uploadAttachment that checks for HttpException or IOException directly. It would stop matching if the converter wraps them, so the upload callers still have to be checked before release. Code that catches a JsonSyntaxException or NullPointerException from sending is much less likely. The two comments that describe the old behaviour, the one on the upload and the header's sentence on sending, also have to change, or they would contradict the code.

Tests should pin sending with a 409 and an empty body, a 400 with HTML, a 400 with a valid explanation and a 500: the first two and the last must match the generic conversion, the third must be a RewardException whose cause is the HttpException. One more should check that the error body can still be read after the fallback. For the upload, one failing response should come out converted, and one successful response should still be mapped to its metadata. A failing history request for each type would guard the labels.

@@ -4,7 +4,8 @@
  * the DTOs through a mapper. Resources and mappers come through Dagger Lazy getters, so none is
  * created until a method first uses it. Endpoints that return lists are flattened into Observables
  * that emit one entity per item. When sending a reward, conflict and bad-request responses are
- * parsed into a RewardException; other errors get the generic conversion.
+ * parsed into a RewardException; other errors, and such responses whose body does not explain the
+ * refusal, get the generic conversion.
  */
 package com.dortetia.bluecrystal.dataaccess.services
 
@@ -110,9 +111,7 @@
         // The !! in the map makes a response without a count fail the Single with a
         // NullPointerException.
         return rewardResource.getUnseenRewardCount()
-                .onErrorResumeNext {
-                    Single.error(ThrowableConverter.convert("GET - Unseen Reward", it))
-                }
+                .convertErrors("GET - Unseen Reward")
                 .map { it.count!! }
                 .applyCacheStore(unseenRewardCountCacheStore)
     }
@@ -147,9 +146,7 @@
     override fun getRewardSummary(branch: Branch?): Single<RewardSummary> {
         // If the branch or its id is null, null is passed as the branch id.
         return rewardResource.getRewardSummary(branch?.id?.toLong())
-                .onErrorResumeNext {
-                    Single.error(ThrowableConverter.convert("GET - Reward Summary", it))
-                }
+                .convertErrors("GET - Reward Summary")
                 .map {
                     rewardSummaryMapper.mapToEntity(it)
                 }.cache()
@@ -159,9 +156,7 @@
         // The default locale is passed as a language-with-country string, so the reason texts
         // follow the device locale.
         return rewardReasonResource.getAllRewardReasons(Locale.getDefault().languageWithCountry())
-                .onErrorResumeNext {
-                    Single.error(ThrowableConverter.convert("GET - Reward Reason", it))
-                }
+                .convertErrors("GET - Reward Reason")
 
                 // Map the list of reward reasons to individual observables and emit them
                 .flattenAsObservable { it }
@@ -176,11 +171,10 @@
             rewardResource.getReceivedRewards(Locale.getDefault().languageWithCountry(), pageNo, DEFAULT_PAGINATION_SIZE)
         } else {
             rewardResource.getSentRewards(Locale.getDefault().languageWithCountry(), pageNo, DEFAULT_PAGINATION_SIZE)
-        }.onErrorResumeNext {
-            // The label comes from the enum name; RECEIVED gives "GET - Received Reward History".
-            Single.error(ThrowableConverter.convert("GET - " + rewardHistoryType.name.toLowerCase().capitalize() + " Reward History",
-                    it))
-        }.flattenAsObservable {
+        }.convertErrors(
+                // The label comes from the enum name; RECEIVED gives "GET - Received Reward History".
+                "GET - " + rewardHistoryType.name.toLowerCase().capitalize() + " Reward History"
+        ).flattenAsObservable {
             it
         }.map {
             rewardGroupMapper.mapRewardGroupDtoToEntity(it, rewardHistoryType)
@@ -200,37 +194,74 @@
         })
         // The file is sent as the multipart form field "file", under its own file name.
         val attachment = MultipartBody.Part.createFormData("file", file.name, progressRequestBody)
-        // There is no onErrorResumeNext here, so upload errors reach the subscriber as they are.
+        // Upload errors only get the generic conversion; they are never turned into a
+        // RewardException.
         return rewardResource.uploadAttachment(attachment)
+                .convertErrors("POST - Upload Attachment")
                 .map { attachmentMapper.mapUploadAttachmentDtoToMetaData(it) }
     }
 
     /**
-     * Returns a failed Single every time; only the exception inside it differs between the two
-     * branches.
+     * Passes every failure of the request through ThrowableConverter under the given label. It
+     * belongs directly after the resource call, so that it covers the request and not the mapping
+     * that follows.
+     */
+    private fun <T : Any> Single<T>.convertErrors(requestLabel: String): Single<T> {
+        return onErrorResumeNext {
+            Single.error<T>(ThrowableConverter.convert(requestLabel, it))
+        }
+    }
+
+    /**
+     * Returns a failed Single every time. A refusal that the server explains in its error body
+     * fails with a RewardException; every other failure, a refusal without a usable explanation
+     * included, gets the generic conversion.
      */
     private fun convertSendRewardError(throwable: Throwable): Single<List<RewardDTO>> {
-        return when {
-            (throwable is HttpException)
-                    && (throwable.code() == HttpError.CONFLICT.code || throwable.code() == HttpError
-                    .BAD_REQUEST.code) -> {
-                // Any exception in this block, the RewardException thrown on purpose and any
-                // failure while reading or parsing the body alike, is caught below and returned as
-                // Single.error.
-                try {
-                    val body = Gson().fromJson(throwable.response()?.errorBody()?.string(),
-                            ResponseErrorBody::class.java)
-                    // RewardErrorType is chosen from the description and message in the server's
-                    // error body.
-                    val rewardErrorType = RewardErrorType.fromString(body
-                            .description, body.message)
-                    throw RewardException(rewardErrorType, throwable)
-                } catch (e: Exception) {
-                    Single.error(e)
-                }
-
+        if (throwable is HttpException && isRewardRefused(throwable)) {
+            val rewardException = parseRewardException(throwable)
+            if (rewardException != null) {
+                return Single.error(rewardException)
             }
-            else -> Single.error(ThrowableConverter.convert("POST - Sending Reward", throwable))
         }
+        return Single.error(ThrowableConverter.convert("POST - Sending Reward", throwable))
+    }
+
+    /**
+     * Only conflict and bad-request responses are expected to explain in their body why the reward
+     * was not accepted.
+     */
+    private fun isRewardRefused(httpException: HttpException): Boolean {
+        return httpException.code() == HttpError.CONFLICT.code
+                || httpException.code() == HttpError.BAD_REQUEST.code
+    }
+
+    /**
+     * Builds the RewardException described by the error body, with the HTTP error as its cause.
+     * Returns null if the body is missing, empty or cannot be understood.
+     */
+    private fun parseRewardException(httpException: HttpException): RewardException? {
+        return try {
+            // Gson returns null for an empty body.
+            val body = Gson().fromJson(peekErrorBody(httpException), ResponseErrorBody::class.java)
+                    ?: return null
+            // RewardErrorType is chosen from the description and message in the server's error
+            // body.
+            val rewardErrorType = RewardErrorType.fromString(body.description, body.message)
+            RewardException(rewardErrorType, httpException)
+        } catch (e: Exception) {
+            // The HTTP error says more than the parsing failure, so the caller falls back to it.
+            null
+        }
+    }
+
+    /**
+     * Reads the error body without consuming it, so that the generic conversion can still read it
+     * when no RewardException comes out of it.
+     */
+    private fun peekErrorBody(httpException: HttpException): String? {
+        val errorBody = httpException.response()?.errorBody() ?: return null
+        val charset = errorBody.contentType()?.charset() ?: Charsets.UTF_8
+        return errorBody.source().peek().readString(charset)
     }
 }
